A profile without an album hides its photo in the header row, but the row still reserves the full image height. Such a profile therefore opens with its name and details at the top of a mostly empty block, and the rest of the page is pushed down for no reason. The header should be only as tall as its remaining content when there is no photo to show, and its hidden photo should carry no tap action. Profiles with an album must look and behave as they do now, including when a row is reused between the two kinds.

The header row decides its height and its photo at two different times. `create` sets `minimumHeight` on the root to `imageHeight.coerceAtLeast(0)` once, before any profile is known. `bind` later reads `profile.photoDetails.hasAlbum` and sets the photo to `VISIBLE` or `GONE`. `GONE` removes the photo from the layout, but nothing in `bind` touches the root's minimum height, so the space intended for a row with a photo stays reserved when the photo is absent.

Take an `imageHeight` of 600. With an album, the row is at least 600 pixels tall and contains the photo, the name and the details. Without an album, the present lines still give a row of at least 600 pixels, although it holds only two text views and 48 pixels of vertical padding (32 at the top and 16 at the bottom). The difference shows up as blank space below the text. Under the new lines, the album case keeps its minimum of 600, while the other case gets a minimum of 0, so the row wraps the text views and the padding.

The minimum height depends on the profile, so it has to be set in `bind`. I considered choosing it in `create`, but `create` receives only the parent and the height, and the adapter calls it with just those two arguments. A holder can also be bound to one profile and later to another, so a value fixed at creation would be wrong for one of them. Instead, the holder keeps the clamped height as `minimumRowHeight` and applies it only when the photo is shown. The constructor is private, so the extra parameter affects nobody outside the class, and the signatures of `create` and `bind` stay as they are.

Another option is to drop the minimum height altogether and let every row wrap its content. That would also remove the gap, but it could shorten the header of profiles that do have an album, and their look is not what is wrong here. Making the photo `INVISIBLE` instead of `GONE` would go the other way and keep even more empty space.

I am putting visibility, tap listener and minimum height into one small function, `bindPhoto`, because all three follow from the same flag. Each branch sets all three, and reuse depends on that. If a row goes from a profile with an album to one without, the height must fall to 0. If it goes back, the height must return to `minimumRowHeight`. An assignment made in only one branch would leak the previous profile's state into the next one.

The tap listener is currently set even when the photo is hidden. A user cannot touch a `GONE` view, so this is not a visible fault, but a programmatic `performClick` would still send an `AlbumView` action for a profile that has no album. Clearing the listener in the same branch closes that path, and it also stops a reused row from holding on to the previous profile's action. For a profile with an album, the tap still sends exactly the same action to the listener.

The clamp for negative heights has to survive the move. An `imageHeight` of -10 gives a minimum of 0 today, and it still does, because `create` clamps the value before handing it to the constructor. Between `create` and the first `bind` the root now has no explicit minimum, which should be harmless because `RecyclerView` binds a holder before it lays out the row. One thing to check on the page itself is the fragment's test for whether the first visible item is a `ProfileHeaderViewHolder`: a shorter header scrolls away sooner, so whatever hangs on that test probably happens earlier for profiles without an album.

A test should create one holder with a height of 600 and bind it to a profile with an album, then to one without, then to the first again. It should expect `itemView.minimumHeight` to be 600, 0 and 600, with the photo visible, gone and visible. It should also check that `performClick` on the photo reaches the listener with the bound profile in the album case and sends nothing in the other. A separate case with a negative height should expect a minimum of 0 for a profile with an album.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile page's header row in code and fills it for each profile. create lays out the
  * photo, name and details views in a vertical column and passes them to the private constructor,
- * so it is the only way to get a holder. bind sets their content whenever the row is reused and
- * sends a photo tap to the listener as an album-view action.
+ * so it is the only way to get a holder. bind sets their content whenever the row is reused,
+ * reserves the image height only for a profile whose photo is shown, and sends a photo tap to the
+ * listener as an album-view action.
  */
 package viewholder
 
@@ -23,14 +24,13 @@
     private val photo: ImageView,
     private val name: TextView,
     private val details: TextView,
+    // The least height of the row in pixels while the photo is shown; never negative.
+    private val minimumRowHeight: Int,
 ) : RecyclerView.ViewHolder(root) {
 
     fun bind(header: ProfileDetailContract.Header, listener: ActionStateListener<ProfilePageAction>) {
         val profile = header.profile
-        // A profile without an album has its photo hidden (GONE, taking no space), though the tap
-        // listener below is still set.
-        photo.visibility = if (profile.photoDetails.hasAlbum) android.view.View.VISIBLE else android.view.View.GONE
-        photo.setOnClickListener {
+        bindPhoto(profile.photoDetails.hasAlbum) {
             listener.onActionStateReceived(ProfilePageAction.UIAction(ProfileDetailContract.Action.AlbumView(profile)))
         }
         name.text = profile.basicInfo.displayName
@@ -39,15 +39,31 @@
         details.text = listOf(profile.id, profile.relationship.status.value).joinToString(" · ")
     }
 
+    /**
+     * Shows the photo and reserves the image height for a profile with an album. Without an album
+     * the photo is hidden (GONE, taking no space) and the row shrinks to its remaining content.
+     * Both branches set the same three properties, so a reused row keeps nothing from the profile
+     * it showed before.
+     */
+    private fun bindPhoto(hasAlbum: Boolean, onTap: () -> Unit) {
+        if (hasAlbum) {
+            photo.visibility = android.view.View.VISIBLE
+            photo.setOnClickListener { onTap() }
+            root.minimumHeight = minimumRowHeight
+        } else {
+            photo.visibility = android.view.View.GONE
+            photo.setOnClickListener(null)
+            root.minimumHeight = 0
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, imageHeight: Int): ProfileHeaderViewHolder {
             val context = parent.context
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                // A negative imageHeight is clamped to 0, so the row is at least imageHeight
-                // pixels tall.
-                minimumHeight = imageHeight.coerceAtLeast(0)
+                // The minimum height depends on whether the profile has an album, so bind sets it.
                 setPadding(32, 32, 32, 16)
             }
             // The photo's place: a plain placeholder (no photo art is loaded here).
@@ -64,7 +80,9 @@
             root.addView(photo)
             root.addView(name)
             root.addView(details)
-            return ProfileHeaderViewHolder(root, photo, name, details)
+            // A negative imageHeight is clamped to 0, so a row that shows its photo is at least
+            // imageHeight pixels tall.
+            return ProfileHeaderViewHolder(root, photo, name, details, imageHeight.coerceAtLeast(0))
         }
     }
 }
